The settings tests cover only one path through the language dialog: with "de" saved, item 4 is checked, and tapping item 5 saves "es" and recreates the screen. Three things go unchecked. Nothing shows that the checked item follows whatever language is saved. Nothing shows that the recreated screen's dialog reflects the new choice. Nothing shows that cancelling the dialog leaves the saved language and the open screen alone. A regression in any of these would let users lose their choice, or see the wrong item checked, without any test failing. Please add cases for these.

The language test opens the screen through an ActivityController with "de" saved. It clicks the row with id firstRelative, takes the newest dialog from ShadowDialog, and asserts that its list has position 4 checked. It then performs an item click at position 5 and checks that SessionClass.loadData returns "es". After idling the main looper with Screens.wait(Duration.ZERO), it checks that controller.get() is a new instance whose configuration language is "es". That covers one direction of the mapping, saved language to checked item, for one language only. It covers one outcome, a confirmed choice.

Three parts of the dialog's behaviour go unchecked. First, the checked position is only ever tested for "de". A dialog that always checked item 4 would pass. Second, after recreation nothing reopens the dialog, so we never learn whether the new instance reads the freshly saved value back. Third, the dismiss path is untested. Cancelling should neither write to SessionClass nor recreate the activity. A listener wired to dismissal instead of to the item click would break this without any test noticing.

All three new cases have to find the dialog the same way: click firstRelative, then cast ShadowDialog.getLatestDialog() to AlertDialog. I don't want that pair of lines copied into four tests, so I'll pull it into a private helper next to openedLanguage that takes an Activity and returns the AlertDialog. Taking a plain Activity matters because Screens.open returns Activity, while controller.get() returns a Settings_Activity, and both have to work. The existing test then calls the helper instead of doing the two steps inline. Its assertions stay exactly as they are, so nothing is loosened.

The first new case saves "es" directly, opens the screen through Screens.open, opens the dialog and expects position 5. The existing test already ties "es" to item 5 in the choosing direction, since tapping 5 saves "es". This pins the reverse direction. Under the present tests a dialog hard-wired to check 4 passes. With this case that dialog fails, because 4 is not 5.

The second case repeats the existing flow up to the recreation: "de" saved, tap item 5, idle the looper. It then opens the dialog on controller.get(), the new instance, and expects position 5. This catches a screen that recreates itself in the right locale but builds its dialog from a value it read earlier. I idle before reopening because recreation runs through the main looper. Reopening on the old instance would test the wrong activity.

The third case saves "de", opens via the controller, keeps a reference to the first instance and calls cancel() on the dialog. cancel() dismisses the dialog whether or not it was made cancelable by the user, so the test does not depend on how the screen configures it. After idling I assert the following:
- the dialog is no longer showing;
- loadData still gives "de";
- controller.get() is the same object as the first instance;
- that instance's configuration language is still "de".
The same-instance check needs assertSame. The showing check needs assertFalse. Both are new static imports next to the existing assertEquals and assertNotSame.

I considered tapping the already-checked item 4 as a further case. Whether the screen recreates for an unchanged choice is not something these lines establish, so a test there would assert behaviour nobody has decided on. I leave it out. I also keep every new case on "de" and "es", the only languages whose positions the file already names. Guessing the position of English or French would build on a mapping I can't confirm from here.

The header comment describes what the file checks. It mentions choosing a language but not cancelling, and not the reopened dialog. I'll extend it so it stays true. The comment in the existing test about which item is expected stays, since that test still checks the same positions. Each test still starts from AppHost.prepare() in setUp, so saved values do not leak between cases. That matters most for the default-language test, which depends on nothing having been saved before it opens the screen.

@@ -1,13 +1,17 @@
 /*
  * Checks that Settings_Activity applies the language saved through SessionClass when it opens. It
  * also checks that choosing a language in its dialog saves the choice and recreates the screen in
- * that language, and what its two link rows start. Each test prepares the app host first;
+ * that language, that the dialog checks whichever language is saved (also on the recreated
+ * screen), that cancelling the dialog saves nothing and keeps the screen, and what its two link
+ * rows start. Each test prepares the app host first;
  * openedLanguage opens a new screen each time, so a saved value only shows up on the next open.
  */
 package com.fennoren.connectbluetooth.autoconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,6 +47,11 @@
         return settings.getResources().getConfiguration().locale.getLanguage();
     }
 
+    private AlertDialog openLanguageDialog(Activity settings) {
+        settings.findViewById(R.id.firstRelative).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSavedLanguageIsAppliedWithEnglishByDefault() {
         // Nothing is saved yet, so the screen opens in English; saving "fr" changes only the
@@ -59,8 +68,7 @@
         // returns the new instance.
         ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
         Settings_Activity first = controller.get();
-        first.findViewById(R.id.firstRelative).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(first);
         // With "de" saved, the dialog is expected to check item 4; tapping item 5 should save
         // "es".
         assertEquals(4, dialog.getListView().getCheckedItemPosition());
@@ -75,6 +83,40 @@
     }
 
     @Test
+    public void theDialogChecksWhicheverLanguageIsSaved() {
+        // The reverse of tapping item 5: with "es" saved, item 5 is the checked one.
+        SessionClass.saveData(app, "es");
+        AlertDialog dialog = openLanguageDialog(Screens.open(new Intent(app, Settings_Activity.class)));
+        assertEquals(5, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theRecreatedScreenChecksTheNewlyChosenLanguage() {
+        SessionClass.saveData(app, "de");
+        ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
+        openLanguageDialog(controller.get()).getListView().performItemClick(null, 5, 5);
+        Screens.wait(Duration.ZERO);
+        // The new instance reads "es" back, so its dialog checks item 5 rather than item 4.
+        AlertDialog reopened = openLanguageDialog(controller.get());
+        assertEquals(5, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedLanguageAndTheScreen() {
+        SessionClass.saveData(app, "de");
+        ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
+        Settings_Activity first = controller.get();
+        AlertDialog dialog = openLanguageDialog(first);
+        dialog.cancel();
+        // Idled as after a choice, so a recreation, if any were posted, would have happened.
+        Screens.wait(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        assertEquals("de", SessionClass.loadData(app));
+        assertSame(first, controller.get());
+        assertEquals("de", first.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void theLinkRowsOpenThePrivacyPageAndTheStoreListing() {
         Activity settings = Screens.open(new Intent(app, Settings_Activity.class));
         settings.findViewById(R.id.thirdRelative).performClick();
